The ads service sends a request every ten seconds no matter how the previous one went. The timeout is one minute, so an unresponsive server can end up with several requests to the same endpoint open at once. An unreachable server gets hit every ten seconds for as long as the download flag stays empty. Failures are simply dropped.

Polling should wait while a request is still open. After failures it should slow down, more with each failure in a row, up to a cap, and return to the normal pace once a request succeeds.

Right now `onCreate` schedules `Timertask` at a fixed rate of 10000 ms after a 500 ms delay. Every run checks only the "downloadcomplete" user default. While that is empty, `getAppData` builds a new `AsyncHttpClient` with a timeout of 1 * 60 * 1000 ms and posts. Nothing records that a request is already open. `onFailure` is empty, and its comment says the next tick simply sends again. So the pace is always one request per tick, whatever the server does.

Two things follow from that. First, requests overlap. A server that hangs until the 60 s timeout collects a new request on every tick inside that window. Ticks at 0.5, 10.5, 20.5, 30.5, 40.5 and 50.5 s can all be open together, six requests at once. A server that takes 45 s still ends up with five overlapping requests before the first reply lands at 45.5 s. Second, an unreachable server gets a request every 10 s forever. The service also restarts itself in `onDestroy` while the flag is empty, so nothing ever backs off.

I want one guard for "a request is out" and one for "we are backing off after failures". A `volatile boolean requestPending` is set in `getAppData` just before `client.post` and cleared in the handler's `onFinish`. A `failureCount` goes up in `onFailure` and goes back to zero at the start of `onSuccess`. A `volatile int ticksToSkip` is set in `onFailure` to `Math.min(failureCount, MAX_SKIPPED_TICKS)`, with the cap at 6. The timer task returns without sending if `requestPending` is set. Otherwise, if `ticksToSkip` is above zero, it decrements it and returns. Only when both are clear does it call `getAppData`.

I considered a timestamp, "no request before time X", set in `onFailure`. It works badly with a fixed-rate timer. The failure arrives some time after the tick that sent the request. So a deadline of one period after the failure falls just past the next tick, and every back-off comes out at the same number of skipped ticks. Counting skipped ticks matches the timer's own granularity exactly. I also considered rescheduling the `Timer` with a longer period. That would mean cancelling it, and a cancelled `Timer` cannot be scheduled again. It would also fight with the restart logic that relies on `onCreate` building the timer.

Threading needs care because the timer task runs on the `Timer` thread, while the handler is constructed with `Looper.getMainLooper()` and runs on the main thread. `ticksToSkip` is written on the main thread only inside `onFailure`, which happens while `requestPending` is still true. The timer thread reads and decrements it only after seeing `requestPending` false. `onFinish` probably always follows `onSuccess` or `onFailure` in this library, and both messages go through the same looper. So the back-off value is in place before the volatile write that clears `requestPending`, and the two threads never write `ticksToSkip` at the same time. `failureCount` is touched only on the main looper, so it stays a plain int.

Two examples show the difference. For a server that refuses connections at once, the present code sends at 0.5, 10.5, 20.5 s and so on, every tick. With the change, the request at 0.5 s fails and sets one skip. The tick at 10.5 s is skipped and the one at 20.5 s sends. That fails and sets two skips, so 30.5 and 40.5 s are skipped and 50.5 s sends. From the sixth failure on, the service sends one request and then skips six ticks, one request per 70 s. For a server answering in 45 s, the new code sends at 0.5 s, skips the ticks at 10.5 to 40.5 s because `requestPending` is still set, and sends again at 50.5 s. There is never more than one request open.

What stays as it is: the "downloadcomplete" check comes first, so a stored "1" still stops all sending. `onDestroy` and its restart rule are untouched. A restarted instance starts with fresh fields, so no pending flag or back-off carries over. That is acceptable, since the old instance's handler still finishes on its own. The request parameters, URL, timeout and the parsing and inserting in `onSuccess` do not change. `MusicPlayerActivity` still just starts the service. The comments on the schedule in `onCreate` and on `onFailure` now describe things that are no longer true, so both need rewording.

A test should drive the timer task and handler directly. A tick while a request is pending must not post. After n failures in a row, exactly min(n, 6) ticks must pass before the next post. A success must reset the count, so the next failure skips only one tick. With "downloadcomplete" set, no tick may post regardless of the back-off state.

@@ -39,6 +39,20 @@
      * so after a restart the new instance's onCreate builds a new one.
      */
     Timer time;
+    /**
+     * Set in getAppData just before a request goes out and cleared in onFinish; while it is set
+     * the timer task sends nothing, so a server slower than the polling period does not collect
+     * overlapping requests.
+     */
+    volatile boolean requestPending = false;
+    /**
+     * Timer runs still to be skipped after a failure. Written in onFailure while requestPending is
+     * still set, read and counted down by the timer task only once requestPending is clear.
+     */
+    volatile int ticksToSkip = 0;
+    /** Consecutive failed requests; only touched on the main looper. */
+    int failureCount = 0;
+    static final int MAX_SKIPPED_TICKS = 6;
 
     @Override
     public void onCreate() {
@@ -48,7 +62,8 @@
         if (time == null) {
             time = new Timer();
             // The first run comes after 500 ms, then runs repeat every 10,000 ms at a fixed rate,
-            // so a request can go out every 10 s while the flag stays empty.
+            // so a request can go out at most every 10 s while the flag stays empty; runs are
+            // skipped while a request is open or while backing off after failures.
             time.scheduleAtFixedRate(new Timertask(), 500, 10000);
         }
 
@@ -67,6 +82,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 1 * 60 * 1000 = 60,000 ms, a one-minute timeout; a new client is built on every call.
         client.setTimeout(1 * 60 * 1000);
+        requestPending = true;
         client.post(url, params, new AppDataResponseHandler());
     }
 
@@ -76,6 +92,15 @@
         public void run() {
 
             if(Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")){
+                if (requestPending) {
+                    // The previous request has not finished yet.
+                    return;
+                }
+                if (ticksToSkip > 0) {
+                    // Backing off after failed requests.
+                    ticksToSkip--;
+                    return;
+                }
                 // The response handler posts to the main looper, so this thread returns for the
                 // next run.
                 getAppData();
@@ -97,10 +122,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onFailure, so any back-off is already in place when the
+            // timer task may send again.
+            requestPending = false;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            failureCount = 0;
 
             String str = new String(bytes);
             Log.e("AppData", "" + str);
@@ -133,10 +162,14 @@
         }
 
         /**
-         * Failures are dropped; the next timer tick sends the request again.
+         * Each consecutive failure makes the timer task skip one more run before sending again,
+         * up to MAX_SKIPPED_TICKS runs; a successful response resets the count.
          */
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            failureCount++;
+            ticksToSkip = Math.min(failureCount, MAX_SKIPPED_TICKS);
+            Log.e("AppData failure", "" + failureCount);
         }
     }
 
